Every wrapping kind of the gallery content calls DialogScaffold with its leading argument fixed to false. The activity therefore cannot ask for the scaffold variant with that flag on. A kind is wanted that wraps the host the same way but passes true. The existing kinds should keep their current output. The kind numbers should also get readable names, so callers stop passing bare integers.

Today the class picks between two bodies by the integer `kind`. Kind 0 draws `activity.CloudGalleryHost` directly. Every other value falls into the `default` branch, which calls `DialogScaffold.a(false, ..., composer2, 384)` with a remembered composable lambda that wraps a fresh kind-0 instance. The literal `false` is the only thing the wrapping path could vary, and it is hardcoded. A screen that wants the wrapped host with that leading flag on has no way to get it short of copying the whole class. I want one more kind that does exactly this, and nothing else.

The constructor already takes `kind` as its only option, so a new kind value fits better than a second constructor parameter or a mutable field. An extra field would also need to be threaded into the nested kind-0 instance, where it means nothing. I give the kinds public constants: 0 for the bare host, 1 for the scaffold with the flag false, and 2 for the scaffold with the flag true. The `default` branch then computes `scaffoldFlag = kind == KIND_SCAFFOLD_FLAGGED` and passes that in place of the literal. The inner lambda is built with `KIND_HOST` instead of a bare 0, so the wrapped body stays the kind-0 host whatever outer kind was used. The `rememberComposableLambda` key -1626582193 stays as it is, so the comment about it matching case 0's trace key remains true.

The changed-bits argument 384 does not need to move. It carries nothing for the first slot, which leaves the boolean's stability as "uncertain" and makes the callee compare it itself. That is correct now that the value is no longer a compile-time constant. The trace key and label for the wrapping branch also stay the same, because both scaffold kinds come from the same call site.

Here are two example inputs. Under the present lines, `new GalleryContent(activity, 1)` and `new GalleryContent(activity, 2)` both reach `DialogScaffold.a(false, ...)`. Under the new lines, kind 1 still passes false, and kind 2 passes true. Kind 0 and any kind other than 2 behave exactly as before, including negative or unexpected values, which still land in `default` with the flag false. The one visible change for callers is therefore that kind 2 now turns the flag on. The class comment, which says any non-zero kind wraps the host, has to say that kind 2 is the exception. Any caller that passes 2 today and relies on the false variant should probably move to 1, but no such use is known in the program.

A test should compose kind 2 and check that the scaffold receives true with the host inside. It should compose kinds 1 and 3 and check that they still receive false. It should also confirm that kind 0 never touches the scaffold.

@@ -11,9 +11,17 @@
 
 /**
  * Two composable bodies for GalleryActivity, chosen by kind. Kind 0 draws the cloud gallery host.
- * Any other kind wraps a kind-0 instance in DialogScaffold.
+ * Kind 2 wraps a kind-0 instance in DialogScaffold with the scaffold's leading flag set to true.
+ * Any other kind wraps it the same way with that flag left false.
  */
 public final class GalleryContent implements Function2<Composer, Integer, Unit> {
+    /** Draws the cloud gallery host directly. */
+    public static final int KIND_HOST = 0;
+    /** Wraps the host in DialogScaffold with its leading flag left false. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Wraps the host in DialogScaffold with its leading flag set to true. */
+    public static final int KIND_SCAFFOLD_FLAGGED = 2;
+
     public final int kind;
     public final GalleryActivity activity;
 
@@ -55,9 +63,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-88880415, changedBits2, -1, "com.example.paimalink.GalleryActivity.onCreate.<anonymous> (GalleryActivity.kt:48)");
                     }
+                    // Only KIND_SCAFFOLD_FLAGGED turns the leading flag on; every other wrapping
+                    // kind keeps it false.
+                    boolean scaffoldFlag = kind == KIND_SCAFFOLD_FLAGGED;
                     // The key equals case 0's trace key. rememberComposableLambda keeps one lambda
                     // across recompositions and updates its block to the new kind-0 instance.
-                    DialogScaffold.a(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1626582193, true, new GalleryContent(activity, 0), composer2, 54), composer2, 384);
+                    DialogScaffold.a(scaffoldFlag, (Function2) ComposableLambdaKt.rememberComposableLambda(-1626582193, true, new GalleryContent(activity, KIND_HOST), composer2, 54), composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
